Translated texts from `translateMap` only have `\'` and `\n` unescaped, while the app's own string resources accept more escapes. A translation that contains `\"`, `\t`, `\@`, `\?`, `\\` or a `\u` code with four hex digits therefore shows the raw backslash sequence to the user. All three `getDisString` overloads should turn these escapes into the characters they stand for. A doubled backslash should become one literal backslash, so a doubled backslash followed by `n` no longer produces a line break. Unknown or malformed sequences must stay exactly as stored, and existing calls must keep working.

All three `getDisString` overloads read a value from `BaseApplication.INSTANCE.translateMap` and then run the same two replacements on it. The first turns a backslash followed by an apostrophe into an apostrophe, and the second turns a backslash followed by `n` into a line break. Nothing else is handled, so any other escape in a translation reaches the screen as it is stored.

The comment in the first overload says that translations hold escapes as literal text. The two escapes treated there are ones that Android string resources use, so the translated texts are probably written with the same conventions as the resource files. When no translation is found, the text comes from `getString`, where the platform's resource tooling has already resolved every escape. The same sentence can therefore look right from the resources and wrong from the map.

Take a stored value `Tap \"Start\"`. Neither `contains` check matches, so today the method returns the text with both backslashes still in it. With the new code each backslash and quote pair becomes a plain quote, and the result is `Tap "Start"`. A stored `50\u00B0` is returned unchanged today, all eight characters of it, and becomes `50°` afterwards.

The smallest step would be to add more `replace` calls next to the existing two. I reject that because chained replacements cannot treat a doubled backslash correctly. Each call scans the whole text again and does not know whether the backslash it finds is itself escaped. Replacing the doubled backslash first creates new backslashes that the later calls misread, and replacing it last comes too late, because the earlier calls have already consumed its second half.

The present code already shows this weakness. For a stored `C\\nD`, with two backslashes, the second backslash and the `n` match the line break rule, so the result is `C`, one backslash, a line break and `D`. An author who writes a doubled backslash wants a literal backslash, so the right result is `C\nD` with a visible backslash and a visible `n`. This is the one place where an escape that is already handled gives a different result, and the task asks for it.

So I use a single pass from left to right. At each backslash, `unescapeTranslation` looks at the next character, appends the character that the pair stands for, and moves past both. Because a pair is consumed as a whole, its second backslash can never start another escape. The output goes to a `StringBuilder` and is never scanned again, so the order of the rules no longer matters.

The pass lives in one private function, and each overload passes the map value through it. Keeping the logic three times would mean adding every new escape in three places, and the overloads could then drift apart. The signatures of the overloads do not change. Activities call the variant with key, context and resource id, and Java code calls the variant with only the id, so all of those calls compile as before.

Sequences that are not recognised need a deliberate choice. Dropping the backslash, or throwing, would change texts that are displayed unchanged today. I keep both characters instead, so a stored `a\db` still comes out as `a\db`. A single backslash at the very end of a text has no partner and is appended as it is. That check also prevents the function from reading past the end of the string.

The `\u` form needs more care because it is longer than two characters. `parseUnicodeEscape` returns null when fewer than four characters follow, or when one of those four is not a hex digit, and the caller then falls into the branch that keeps the sequence. The explicit digit check is necessary because `toInt(16)` accepts a leading sign, so `-001` would otherwise pass as a number. Characters outside the basic plane are written as two consecutive `\u` codes, and appending both halves in order forms a valid surrogate pair.

The first overload wraps its lookup in a `try` whose `catch` is empty, and it relies on `!!` to throw for a missing key. I leave that mechanism alone. The lookup now happens inside the argument of the call, so a missing key still throws before `outStr` is assigned. `outStr` then stays empty, and the resource text is used. The new function itself should have no input for which it throws, since every index is checked first, so the `catch` cannot hide a mistake on malformed text.

The overloads that use `containsKey` go on to test whether `outStr` is empty and then take the resource text. Unescaping must not disturb that test. An empty value contains no backslash, so it is returned unchanged and still triggers the fallback. In the other direction, every escape yields at least one character, so a translation with content can never become empty. The old length checks before the replacements are therefore unnecessary.

Most translations probably contain no backslash at all, and these methods run whenever a label is set. For that reason the function returns the same string at once when `contains` finds no backslash. The other texts cost one builder and one walk over the characters, which is negligible for a label. I see no need to store unescaped results anywhere.

The comment beside the old replacements gives `Don\'t` and the line break as its examples. It moves with the logic, and the description of the new function lists every supported escape along with the rule for unknown ones. The overview at the top of the file should also state which escapes a translation may use, because whoever prepares translated texts needs that information first. The digit count of the `\u` form gets a named constant, since both the parsing and the index step depend on it.

Tests should go through the public overloads with a prepared `translateMap`. They should pin down that `Don\'t stop\nKeep going` still gives an apostrophe and a line break, that quotes, tabs, `\@` and `\?` are resolved, and that a doubled backslash before `n` gives a backslash and the letter. They should also cover `\u00B0`, the incomplete `\u00B`, the signed `\u-001`, an unknown pair and a trailing backslash, where the last four must come back unchanged. Running one escaped value through all three overloads would confirm that they agree, and an empty translation should still give the resource text.

@@ -5,6 +5,9 @@
  * the fallback resource: it is passed in, found from the id's entry name, or found by using the
  * key as a resource name. getStrByCodeKey and getSkipSpeedText route codes into these lookups. The
  * other helpers are standalone checks on strings, process ids and file names.
+ *
+ * Translations may use the escapes of Android string resources: \' \" \n \t \@ \? \\ and \u with
+ * four hex digits. All getDisString overloads resolve them through unescapeTranslation.
  */
 package com.galvilio.norleRix.utils
 
@@ -21,6 +24,11 @@
 import java.util.regex.Pattern
 
 object StringUtil {
+    /**
+     * Number of hex digits that follow the backslash and the u in a unicode escape.
+     */
+    private const val UNICODE_ESCAPE_DIGITS = 4
+
     fun getProcessName(pid: Int): String? {
         var reader: BufferedReader? = null
         try {
@@ -75,15 +83,7 @@
         var outStr = ""
         try {
             if (BaseApplication.INSTANCE.translateMap != null && BaseApplication.INSTANCE.translateMap!!.size > 0) {
-                outStr = BaseApplication.INSTANCE.translateMap!![strKey]!!
-                // Translations hold escapes as literal text. A stored "Don\'t" becomes "Don't",
-                // and a literal backslash-n becomes a real line break.
-                if (outStr.length > 0 && outStr.contains("\\'")) {
-                    outStr = outStr.replace("\\'", "'")
-                }
-                if (outStr.length > 0 && outStr.contains("\\n")) {
-                    outStr = outStr.replace("\\n", "\n")
-                }
+                outStr = unescapeTranslation(BaseApplication.INSTANCE.translateMap!![strKey]!!)
             }
         } catch (e: Exception) {
         }
@@ -102,13 +102,7 @@
     fun getDisString(strKey: String): String {
         var outStr = ""
         if (BaseApplication.INSTANCE.translateMap != null && BaseApplication.INSTANCE.translateMap!!.containsKey(strKey)) {
-            outStr = BaseApplication.INSTANCE.translateMap!![strKey]!!
-            if (outStr.length > 0 && outStr.contains("\\'")) {
-                outStr = outStr.replace("\\'", "'")
-            }
-            if (outStr.length > 0 && outStr.contains("\\n")) {
-                outStr = outStr.replace("\\n", "\n")
-            }
+            outStr = unescapeTranslation(BaseApplication.INSTANCE.translateMap!![strKey]!!)
         }
         if (outStr.length == 0) {
             val strID = getStringIDByKey(strKey)
@@ -131,19 +125,72 @@
         }
         var outStr = ""
         if (resName.length > 0 && BaseApplication.INSTANCE.translateMap != null && BaseApplication.INSTANCE.translateMap!!.containsKey(resName)) {
-            outStr = BaseApplication.INSTANCE.translateMap!![resName]!!
-            if (outStr.length > 0 && outStr.contains("\\'")) {
-                outStr = outStr.replace("\\'", "'")
-            }
-            if (outStr.length > 0 && outStr.contains("\\n")) {
-                outStr = outStr.replace("\\n", "\n")
-            }
+            outStr = unescapeTranslation(BaseApplication.INSTANCE.translateMap!![resName]!!)
         }
         if (outStr.length == 0) {
             outStr = BaseApplication.INSTANCE.getString(nStrResID)
         }
 
         return outStr
+    }
+
+    /**
+     * Translations hold escapes as literal text. A stored "Don\'t" becomes "Don't", and a literal
+     * backslash-n becomes a real line break. Also resolved are \" \t \@ \? \\ and \u with four hex
+     * digits. Unknown or malformed sequences and a trailing backslash stay as they are stored.
+     *
+     * The text is read once from left to right, so the second half of a doubled backslash never
+     * starts another escape.
+     */
+    private fun unescapeTranslation(str: String): String {
+        if (!str.contains("\\")) {
+            return str
+        }
+        val result = StringBuilder(str.length)
+        var index = 0
+        while (index < str.length) {
+            val current = str[index]
+            if (current != '\\' || index == str.length - 1) {
+                result.append(current)
+                index++
+                continue
+            }
+
+            val next = str[index + 1]
+            if (next == 'u') {
+                val decoded = parseUnicodeEscape(str, index + 2)
+                if (decoded != null) {
+                    result.append(decoded)
+                    index += 2 + UNICODE_ESCAPE_DIGITS
+                    continue
+                }
+            }
+            when (next) {
+                'n' -> result.append('\n')
+                't' -> result.append('\t')
+                '\'', '"', '\\', '@', '?' -> result.append(next)
+                else -> result.append(current).append(next)
+            }
+            index += 2
+        }
+        return result.toString()
+    }
+
+    /**
+     * Reads the hex digits that begin at start. The result is null when there are too few
+     * characters or one of them is not a hex digit. The digits are checked one by one because
+     * toInt(16) would also accept a leading sign.
+     */
+    private fun parseUnicodeEscape(str: String, start: Int): Char? {
+        val end = start + UNICODE_ESCAPE_DIGITS
+        if (end > str.length) {
+            return null
+        }
+        val digits = str.substring(start, end)
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+        return digits.toInt(16).toChar()
     }
 
     /**
